ContentHome cannot say which pieces of the home screen have anything to show. Callers must inspect each field themselves and remember that a section list can be null or merely empty, so an empty list can easily end up as an empty block. The model should report which pieces have content, in a stable order, without changing how it is parsed or parcelled.

ContentHome exposes the pieces of the home screen as separate nullable properties, and nothing on the class says which of them are worth drawing. The awkward piece is `sections`. The comment in the parcel constructor states that a null list and an empty list are deliberately kept apart, so an empty list comes back as an empty ArrayList. That is right for parcelling, but a screen that only checks `sections != null` treats both a full list and an empty one as content. The header image has a similar trap, because `headerImageUrl` is a plain string and a blank value is not null.

I want the model to answer the question once. Both `fetchHome` and `getGiftContent` deliver a `Response<ContentHome>`, so a rule that lives on the model serves both, whereas a helper in one screen would probably be copied into the next. I add a nested enum `Part`, a function `hasPart` for asking about one piece, and a property `presentParts` that filters the enum values through `hasPart`. A single `isEmpty` flag would be smaller, but it would not tell a screen which blocks to lay out, and `presentParts.isEmpty()` already gives that answer. Turning empty lists into null while reading the parcel would also hide the trap, but it would change what callers receive and break the distinction that the comment documents.

Take a ContentHome whose only non-null property is `sections`, set to an empty list. Today the natural check `sections != null` is true, so a caller prepares a section block with nothing in it. With the new code, `hasPart(Part.SECTIONS)` is false and `presentParts` is an empty list. Now take a `headerImageUrl` of "", a null `notice`, two sections and a non-null `information`. A null check on the URL passes today, while `presentParts` gives `SECTIONS` followed by `INFORMATION`.

The properties are declared with `var`, so `presentParts` has to be a getter that computes its result on each access; a stored value could go stale after an assignment. A getter also leaves no backing field, so Gson has nothing new to read or write and the parcel sequence needs no extra entry. `notice` and `information` count as present whenever they are non-null. Whether their own contents are worth showing is a question for those types, and I do not try to answer it here. I also extend the comment about null and empty lists, so that a reader who meets the distinction there learns that `hasPart` ignores it.

Tests should pin down that null and empty `sections` both report no sections, that a URL made only of spaces counts as absent, and that a fully populated object lists all four parts in the order in which `Part` declares them. One more test should assign `sections` after construction and check that `presentParts` follows. A parcel round trip with an empty list should still return a non-null empty list, and `presentParts` should be the same before and after.

@@ -26,6 +26,34 @@
     @field:SerializedName("information")
     var information: Information? = null
 ): Parcelable{
+    /**
+     * The pieces a home screen is built from, declared in the order [presentParts] lists them.
+     */
+    enum class Part {
+        HEADER_IMAGE,
+        NOTICE,
+        SECTIONS,
+        INFORMATION
+    }
+
+    /**
+     * The parts that have something to show, empty when there are none. Computed on each access
+     * because the properties it depends on are mutable.
+     */
+    val presentParts: List<Part>
+        get() = Part.values().filter { hasPart(it) }
+
+    /**
+     * Tells whether [part] has something to show. A blank header image URL and an empty section
+     * list count as absent, just like null.
+     */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.HEADER_IMAGE -> !headerImageUrl.isNullOrBlank()
+        Part.NOTICE -> notice != null
+        Part.SECTIONS -> sections?.isNotEmpty() ?: false
+        Part.INFORMATION -> information != null
+    }
+
     private constructor(source: Parcel):this(
         source.readString(),
         source.run {
@@ -35,7 +63,8 @@
         source.run {
             // The sections list is stored as a flag, a count, then each Section in order. A null
             // list writes only 0, while an empty list writes 1, 0 and comes back as an empty
-            // ArrayList, not null.
+            // ArrayList, not null. Only hasPart ignores the difference: it reports no sections
+            // in both cases.
             if (this.readInt() == 0) null
             else {
                 val listSize = readInt()
